In the list of a user's own paid ads, a tap can act on the wrong ad. Each row resolves its taps through the list position it had when it was bound, so once the list shifts under it the tap reports a neighbouring ad or fails outright. A tap must always report the ad the row is showing.

Bring the row's display code into order as part of the same work. Showing and hiding labels is spelled out again for every status and every failed check. Texts, colours, tap keys and the end-of-list event stay as they are.

The weakness that matters most sits in onBindViewHolder. Both click listeners are lambdas that capture the position argument and call listModelAd.get(position) when the user taps. That position is correct at the moment of binding and carries no promise afterwards. The list itself belongs to the owner and is kept by reference, so it can change between the bind and the tap.

RecyclerView makes this concrete. When an owner announces a single removal or insertion, the rows that merely move are not bound again; only their holder positions are offset. The captured integer inside the lambda knows nothing about that offset. Even with a full refresh there is a short window between the mutation of the list and the next layout, in which an old row is still on screen with its old number.

Take four ads with ids 11, 12, 13 and 14, bound at positions 0 to 3. The owner removes the one at index 1 and announces only that removal. The row showing ad 13 still holds 2, and listModelAd.get(2) is now ad 14, so a tap on 13 reports 14. The row showing ad 14 holds 3, the list has three elements, and the tap throws IndexOutOfBoundsException. With the row remembering its ad, the same two taps report 13 and 14.

I know that ShowAdsMainAllByUser builds this adapter with its own arrayList and a method reference as the callback. Whether it ever announces single-row changes still has to be checked; it may well refresh everything at once. That does not alter my view of the adapter, because keeping the owner's live list while trusting an old index into it is fragile by itself.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with shifted rows, but it can return the no-position value while a refresh is pending, so each listener needs a guard, and the tap is then silently dropped. It also reads whatever the list holds now, which need not be what the user sees. Storing the ModelAdMain on the holder at bind time answers the real question directly: which ad is this row showing.

Once the ad lives on the holder, nothing in the listeners depends on the bind any more. I can therefore attach them once in onCreateViewHolder, where the holder is a plain local that the lambdas capture, and leave the bind to record the ad and draw it. The two keys, "faceAdShowAdByAdsId" and "faceAdShowReasonRestoreUnderConstruction", must stay exactly as they are, because the owner presumably branches on them.

There is one small difference I accept on purpose. If the owner replaces an element in the list without announcing it, today's tap sends the replacement while the row still displays the former ad. Afterwards the tap sends the displayed one until the row is bound again. That is the behaviour I want, and the header comment, which says the list is read on each bind and click, has to be corrected to say so.

The rest of the work is about the display code a row runs through on each bind. The status switch has seven cases, and each one makes the label visible, sets a string and sets a colour. Only the string and the colour differ, so a new status means copying three calls and remembering to change two arguments. A small helper that takes the two resource ids turns the three calls in every case into a single statement.

Hiding is repeated in the same way. The reason section is hidden in setEmptyDataItem and then again in both else branches of setCheckRestoreUnderConstruction, with the inner card hidden once more when the reason is short. checkTextStatusReal likewise clears and hides its label in two branches. As the header comment says, each bind clears the row with setEmptyDataItem before checkDataItem fills it, so these later branches set views to the state they already have.

I make the reset the only place that hides and let the later methods only reveal. This gives a simple rule: a check that fails does nothing, and the row stays cleared. The rule depends on the reset running first, so I write it into the comments on the reset and on setCheckRestoreUnderConstruction. Anyone who later calls that method on a row that has not been reset would otherwise see stale text.

I considered a table from status to string and colour instead of the switch. It would be compact, but "underConstruction" also has to fill the reason section, so that status would still need a special case beside the table. Keeping the switch leaves that difference where a reader expects it, and an unmatched status still falls through with the label hidden. I also leave the conditions guarding the reason section alone, since they decide what a user may read and are not part of the repetition.

For display, the values come out the same. An ad with status "expired" gets a visible label with R.string.ad_expired and R.color.myColor62 under the present code and under the new code. A reason of 251 characters opens the card both ways. A reason of 120 characters leaves it hidden: today because the else branch sets GONE again, afterwards because the reset already did. A funding value other than "demoBonus" likewise ends with an empty, hidden label.

Recycling is the edge case to watch. A holder that showed a long reason and is reused for an active ad must lose both the reason text and the card, and that now rests entirely on setEmptyDataItem, which covers the section, its text and the card. The remembered ad is overwritten in the same bind, before anything is drawn, so a reused row cannot report its former ad. The end-of-list check runs ahead of all this, and I leave it untouched.

Tests should pin the tap first: bind four ads, remove the second from the list with a single-item announcement, tap the moved rows and expect the ads they display under the unchanged keys. Next, one holder bound to an ad under construction with a reason over 250 characters and then to an active ad should end with the reason section, its text and its card hidden. Last, a bind for each of the seven statuses should check the string and the colour, since a swapped argument is the likeliest slip in this kind of rewrite.

@@ -2,9 +2,10 @@
  * Binds a list of paid ad records to RecyclerView rows for the user's own ads, using the same row
  * layout as the admin list. Each bind clears the row with setEmptyDataItem and then lets
  * checkDataItem fill the campaign name, the funding label, a colored status label and, for an ad
- * under construction, its restore reason. The adapter keeps the caller's list reference, reading
- * it on each bind and click. It reports back through InterFaceAdsMain.setDataAdsMain with a string
- * key: "setEndList" with null when the last row binds, or a tap key together with the ad.
+ * under construction, its restore reason. The adapter keeps the caller's list reference and reads
+ * it on each bind; a tap sends the ad the row was last bound to, not whatever is at its position.
+ * It reports back through InterFaceAdsMain.setDataAdsMain with a string key: "setEndList" with
+ * null when the last row binds, or a tap key together with the ad.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -55,7 +56,20 @@
         // Inflated against the parent without attaching, since RecyclerView adds the row to its
         // layout itself.
         View v = layoutInflater.inflate(R.layout.recycler_show_ads_main_all_by_admin_user, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Set Click
+        // Set once per row. Each tap sends the ad the row is showing, so it stays right when the
+        // list shifts and the row moves without a new bind.
+        holder.cardViewAction.setOnClickListener(view ->
+                interFaceAdsMain.setDataAdsMain("faceAdShowAdByAdsId",
+                        holder.modelAdMain));
+
+        // The reason card is only visible for reasons longer than 250 characters.
+        holder.cardViewRestoreUnderConstruction.setOnClickListener(view ->
+                interFaceAdsMain.setDataAdsMain("faceAdShowReasonRestoreUnderConstruction",
+                        holder.modelAdMain));
+        return holder;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -73,18 +87,10 @@
         }
 
         // Check Data Item
-        checkDataItem(activity, holder, listModelAd.get(position));
-
-        // Set Click
-        holder.cardViewAction.setOnClickListener(v ->
-                interFaceAdsMain.setDataAdsMain("faceAdShowAdByAdsId",
-                        listModelAd.get(position)));
-
-        // Each tap looks up the ad at the bound position and sends it; the reason card is only
-        // visible for reasons longer than 250 characters.
-        holder.cardViewRestoreUnderConstruction.setOnClickListener(v ->
-                interFaceAdsMain.setDataAdsMain("faceAdShowReasonRestoreUnderConstruction",
-                        listModelAd.get(position)));
+        // The row remembers its ad before it is drawn, so what it shows and what its taps send are
+        // always the same ad.
+        holder.modelAdMain = listModelAd.get(position);
+        checkDataItem(activity, holder, holder.modelAdMain);
     }
 
     @Override
@@ -95,12 +101,16 @@
 
     /**
      * Caches the row's views from the inflated layout once, so each rebind only updates their text
-     * and visibility.
+     * and visibility. It also remembers the ad of the last bind for the row's taps.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textCampaignName, textStatusAd, textStatusReal, textRestoreUnderConstruction;
         private final CardView cardViewAction, cardViewRestoreUnderConstruction;
         private final LinearLayout linearRestoreUnderConstruction;
+        /**
+         * The ad this row is showing, replaced on every bind.
+         */
+        private ModelAdMain modelAdMain;
 
         MyViewHolder(View view) {
             super(view);
@@ -123,17 +133,40 @@
     @SuppressLint("SetTextI18n")
     private void setEmptyDataItem(@NonNull MyViewHolder holder) {
         // Set Layout Params Check Visibility Layout Empty
-        holder.textCampaignName.setVisibility(View.GONE);
-        holder.textCampaignName.setText("");
-        holder.textStatusAd.setVisibility(View.GONE);
-        holder.textStatusAd.setText("");
-        holder.textStatusReal.setText("");
-        holder.textStatusReal.setVisibility(View.GONE);
-
+        clearText(holder.textCampaignName);
+        clearText(holder.textStatusAd);
+        clearText(holder.textStatusReal);
+
+        // This is the only place that hides anything; the methods that fill the row only reveal
+        // views, so a failed check there leaves the row as it is here.
         holder.linearRestoreUnderConstruction.setVisibility(View.GONE);
-        holder.textRestoreUnderConstruction.setText("");
-        holder.textRestoreUnderConstruction.setVisibility(View.GONE);
+        clearText(holder.textRestoreUnderConstruction);
         holder.cardViewRestoreUnderConstruction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a label and takes it out of the layout.
+     */
+    private void clearText(@NonNull TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a label and makes it visible.
+     */
+    private void showText(@NonNull TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the status label with the given string resource in the given color resource.
+     */
+    private void showTextStatusAd(Activity activity, @NonNull MyViewHolder holder,
+                                  int stringId, int colorId) {
+        showText(holder.textStatusAd, activity.getString(stringId));
+        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, colorId);
     }
 
     /**
@@ -154,9 +187,8 @@
 
             // AD Campaign Name
             if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignName())) {
-                holder.textCampaignName.setVisibility(View.VISIBLE);
                 // The campaign name is shown after strLenNotDotEmp with a limit of 39.
-                holder.textCampaignName.setText(CheckAllApp.strLenNotDotEmp(
+                showText(holder.textCampaignName, CheckAllApp.strLenNotDotEmp(
                         modelAdMain.getAdCampaignName(), 39));
             }
 
@@ -164,45 +196,26 @@
             // leaves the status label hidden.
             if (CheckAdsPaid.checkStatus(modelAdMain.getStatus())) {
                 switch (modelAdMain.getStatus()) {
-                    case "completedFinished" -> {
-                        holder.textStatusAd.setVisibility(View.VISIBLE);
-                        holder.textStatusAd.setText(activity.getString(R.string.ad_completed_finished));
-                        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, R.color.myColorFas);
-                    }
+                    case "completedFinished" -> showTextStatusAd(activity, holder,
+                            R.string.ad_completed_finished, R.color.myColorFas);
                     // Only this case calls setCheckRestoreUnderConstruction, so no other status
                     // can show a reason block.
                     case "underConstruction" -> {
-                        holder.textStatusAd.setVisibility(View.VISIBLE);
-                        holder.textStatusAd.setText(activity.getString(R.string.under_construction));
-                        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, R.color.myColor64);
+                        showTextStatusAd(activity, holder,
+                                R.string.under_construction, R.color.myColor64);
                         // Set Check Result Restore Under Construction
                         setCheckRestoreUnderConstruction(holder, modelAdMain);
                     }
-                    case "underPaid" -> {
-                        holder.textStatusAd.setVisibility(View.VISIBLE);
-                        holder.textStatusAd.setText(activity.getString(R.string.paid_wait));
-                        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, R.color.myColor53);
-                    }
-                    case "underApprovalAdmin" -> {
-                        holder.textStatusAd.setVisibility(View.VISIBLE);
-                        holder.textStatusAd.setText(activity.getString(R.string.under_approval));
-                        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, R.color.myColor63);
-                    }
-                    case "disabled" -> {
-                        holder.textStatusAd.setVisibility(View.VISIBLE);
-                        holder.textStatusAd.setText(activity.getString(R.string.role_disabled));
-                        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, R.color.myColorRed);
-                    }
-                    case "active" -> {
-                        holder.textStatusAd.setVisibility(View.VISIBLE);
-                        holder.textStatusAd.setText(activity.getString(R.string.ad_active));
-                        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, R.color.myColor5);
-                    }
-                    case "expired" -> {
-                        holder.textStatusAd.setVisibility(View.VISIBLE);
-                        holder.textStatusAd.setText(activity.getString(R.string.ad_expired));
-                        CheckLayoutParams.setTextDataColor(activity, holder.textStatusAd, R.color.myColor62);
-                    }
+                    case "underPaid" -> showTextStatusAd(activity, holder,
+                            R.string.paid_wait, R.color.myColor53);
+                    case "underApprovalAdmin" -> showTextStatusAd(activity, holder,
+                            R.string.under_approval, R.color.myColor63);
+                    case "disabled" -> showTextStatusAd(activity, holder,
+                            R.string.role_disabled, R.color.myColorRed);
+                    case "active" -> showTextStatusAd(activity, holder,
+                            R.string.ad_active, R.color.myColor5);
+                    case "expired" -> showTextStatusAd(activity, holder,
+                            R.string.ad_expired, R.color.myColor62);
                 }
             }
         }
@@ -210,7 +223,8 @@
 
     /**
      * Re-checks the model, the result string and that the status is "underConstruction" before
-     * building anything, and hides the section if any of these fails.
+     * building anything. It only ever opens the section and relies on setEmptyDataItem having
+     * hidden it earlier in the same bind, so any failed check leaves it hidden.
      */
     private void setCheckRestoreUnderConstruction(@NonNull MyViewHolder holder,
                                                   ModelAdMain modelAdMain) {
@@ -220,7 +234,7 @@
                 modelAdMain.getStatus().equals("underConstruction")) {
 
             // Made from the ad's id, status and stored result string on each bind; null is allowed
-            // and leads to the hidden branch.
+            // and leaves the section hidden.
             ModelRestoreUnderConstruction modelRestoreUnderConstruction =
                     CheckAdsPaid.setModelRestoreUnderConstruction(modelAdMain.getAdsId(), modelAdMain.getStatus(),
                             modelAdMain.getResultRestoreUnderConstruction());
@@ -241,26 +255,11 @@
                         250);
 
                 // The card opens only for reasons over 250 characters; e.g. 251 characters shows
-                // it, 120 hides it.
+                // it, 120 leaves it hidden.
                 if (modelRestoreUnderConstruction.getPostReason().length() > 250) {
                     holder.cardViewRestoreUnderConstruction.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cardViewRestoreUnderConstruction.setVisibility(View.GONE);
                 }
-
-            } else {
-                // A record that fails the match leaves the section cleared and hidden, so no
-                // reason from another ads id is displayed.
-                holder.linearRestoreUnderConstruction.setVisibility(View.GONE);
-                holder.textRestoreUnderConstruction.setText("");
-                holder.textRestoreUnderConstruction.setVisibility(View.GONE);
-                holder.cardViewRestoreUnderConstruction.setVisibility(View.GONE);
-            }
-        } else {
-            holder.linearRestoreUnderConstruction.setVisibility(View.GONE);
-            holder.textRestoreUnderConstruction.setText("");
-            holder.textRestoreUnderConstruction.setVisibility(View.GONE);
-            holder.cardViewRestoreUnderConstruction.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -269,18 +268,9 @@
      * every other value, including a rejected one, leaves the label cleared and hidden.
      */
     private void checkTextStatusReal(Activity activity, @NonNull MyViewHolder holder, String strStatusReal) {
-        if (CheckAdsPaid.checkStrStatusRealAd(strStatusReal)) {
-
-            if (strStatusReal.equals("demoBonus")) {
-                holder.textStatusReal.setText(activity.getString(R.string.funded_demo_bonus));
-                holder.textStatusReal.setVisibility(View.VISIBLE);
-            } else {
-                holder.textStatusReal.setText("");
-                holder.textStatusReal.setVisibility(View.GONE);
-            }
-        } else {
-            holder.textStatusReal.setText("");
-            holder.textStatusReal.setVisibility(View.GONE);
+        if (CheckAdsPaid.checkStrStatusRealAd(strStatusReal) &&
+                strStatusReal.equals("demoBonus")) {
+            showText(holder.textStatusReal, activity.getString(R.string.funded_demo_bonus));
         }
     }
 }
